When the "isNepali" preference is on, the search question field converts what is typed but never offers question suggestions; only the other mode gets them. Nepali users should see suggestions too, looked up for the converted question, including the word still being typed. The list must not be hidden because the field still holds unconverted letters. An empty field should look up nothing, and a question whose converted form has not changed should not be looked up again. A suggestion the user picks must be searched exactly as it was offered. The other mode must behave as it does now.

The screen has two modes, chosen by the "isNepali" preference. In the ordinary mode, each text change empties the dropdown, cancels the previous request and calls getQuestionSuggestions with the full current text. In Nepali mode, the watcher only deals with transliteration when a space is typed. Nothing there touches suggestionRequest or suggestionItems, so the field is an AutoCompleteTextView with nothing to complete from.

The cause is structural. The whole suggestion sequence, from clearing through the request to copying the response into suggestionItems, sits inside the anonymous watcher that initViews builds in its else branch. The Nepali watcher has no way to reach it. So the first step is to move that sequence into methods of the activity: clearSuggestions for emptying and cancelling, and requestSuggestions for the call and its callback. The ordinary watcher then makes one call with s.toString(), and it sends the same preference, the same two extras and the same text as before, in the same order.

The alternative is to attach the ordinary watcher to the field in Nepali mode as well. That is shorter, but it sends whatever is in the field, and halfway through a word that is Latin letters. The user is composing a Nepali question, and search() converts the whole text before it opens the results. The suggestions should be looked up for the same question that search() would send, so the Nepali path converts the text first and uses the result as the query only. The field itself keeps its present conversion on space.

Take "ram" typed letter by letter in Nepali mode. Under the present lines, no request goes out at any point. With the new lines, "r", "ra" and "ram" each pass through DevanagariTransliterator and a lookup goes out for each converted form, the last being probably राम. The field still shows "ram" until the space arrives.

The space needs some thought. The text becomes "ram ", the watcher runs, and converting the field makes the callbacks run again for the replaced text. Without care, that is two extra lookups for a question that has not moved. I trim the text, convert it and compare the result with suggestedQuestion, returning early when they match. With राम already asked for, neither the space nor the replacement asks again, and the rows on offer stay. This relies on the transliterator leaving text that is already Devanagari alone. That is probably so, since it is handed the whole text each time, but it should be checked.

The comparison has one small cost. If a lookup fails, onError does nothing, as today, and typing a space afterwards does not retry it. The next letter that changes the converted question does. I accept that, because the alternative is to repeat requests on every space for everyone.

Empty text is its own case. search() only converts text with at least two characters after trimming, so I have no evidence that the transliterator is happy with an empty string. suggestForNepali therefore skips conversion when nothing is left after trimming. If the field has just been emptied, it clears the dropdown and cancels the pending request without sending a new one. If the user types only a space into a fresh field, the question is "" and equals the initial suggestedQuestion, so nothing happens at all. The ordinary mode still sends an empty query when its field is cleared; I leave that alone.

Next is the dropdown's own filtering. ArrayAdapter's standard filter keeps items that match the typed text by prefix, and AutoCompleteTextView runs the adapter's filter when the text changes. With the rows now surviving a space, Devanagari suggestions would be compared with a field holding Latin letters, or a mixture, and dropped. The server has already chosen the matches, so in Nepali mode the adapter returns a filter that keeps every row. The ordinary mode still gets super.getFilter().

That filter does its work on a background thread, so performFiltering takes a single reference to suggestionItems before it fills in the values and the count. The response callback replaces the array rather than altering it, so the two always agree with each other. publishResults has nothing to do, because the adapter already holds all the rows.

While there, I notice that getView reads suggestionItems[position], an index into the full array. With the keep-all filter, the row position and the array index coincide, so a Nepali row shows the text it will insert. In the ordinary mode a narrowed list could, in principle, pair them wrongly. That is a separate question about existing behaviour, and I do not mix it in here.

Picking a suggestion is the case most easily missed. The widget puts the chosen text into the field, which triggers the watcher like any other change. search() would then transliterate it again. Suppose the offered row is "DNA के हो". Under the present condition in search(), that text goes through the transliterator and the Latin letters are probably turned into Devanagari, so the search is for something other than the offered question. The new lines remember the inserted text in pickedQuestion and skip the conversion while the field still equals it, so "DNA के हो" is what reaches ForumSearch.

AutoCompleteTextView says when it is inserting a completion, through isPerformingCompletion, so the watcher needs no item click listener. In that case it stores the text, sets converting to false and returns. Resetting the flag matters because the previous keystroke may have been a space that left it true, and the callback that follows would then move the cursor. No lookup follows a pick in Nepali mode either, so the list does not reopen over the choice. If the user goes on typing after a pick, the text no longer equals pickedQuestion and the usual conversion applies to all of it, which is the rule for typed text already.

The preference test is now needed in three places: initViews, search() and the adapter. I give it one private method, with the same case-insensitive comparison. The comment beside suggestionRequest says that the try/catch in onTextChanged absorbs the null before the first change. That catch now lives in clearSuggestions, so the comment has to follow, and so does the description at the top, which gives suggestions to the ordinary mode alone. As for entry points, YouAskWeAnswerFragment opens this screen with a subjectid and no chapterid, so a null chapter goes to the API from there today in the ordinary mode, and the Nepali mode now does the same.

Tests should pin down the queries sent and the text handed on. In Nepali mode, typing "ram" then a space should end with a lookup for the converted word and no further one for the space; clearing the field should send nothing and leave the dropdown empty. Rows in Devanagari must remain while the field holds Latin letters. Picking "DNA के हो" and searching must put exactly that string in "searchkey", while typed text without a trailing space must still arrive converted. In the ordinary mode, every change should still send the raw text, including an empty one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a search question and opens ForumSearch with it. When the "isNepali"
  * preference is "y", the text is passed through DevanagariTransliterator each time a space is
- * typed, and the cursor is then put back after the converted word. Otherwise each text change
+ * typed, and the cursor is then put back after the converted word. In both modes a text change
  * cancels the previous suggestion request, empties the dropdown, and asks the API for question
- * suggestions, which refill it. The Nepali watcher's three callbacks share selectionEnd,
+ * suggestions, which refill it. Nepali mode asks with the converted text, and only when that has
+ * changed. The Nepali watcher's three callbacks share selectionEnd,
  * textBeforeCursor, wordCount and converting, so beforeTextChanged must run before the other two.
  */
 package com.soldedor.forum.searchland;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,9 +71,17 @@
 
     /**
      * Kept so the next text change can cancel a request still in flight. It is null before the
-     * first change, and the try/catch in onTextChanged absorbs that case.
+     * first change, and the try/catch in clearSuggestions absorbs that case.
      */
     ApiCallHandler suggestionRequest;
+    /**
+     * The converted question that the Nepali suggestions were last requested for.
+     */
+    private String suggestedQuestion = "";
+    /**
+     * The suggestion last picked in Nepali mode, or null. It is searched without conversion.
+     */
+    private String pickedQuestion;
     RetrofitCallbacks.StringStatusCallback suggestions;
     /**
      * Both are captured before each edit. wordCount is the number of space-separated pieces up to
@@ -96,8 +106,7 @@
     public void initViews() {
         setupToolbar("Search", null, true);
 
-        // The preference is compared case-insensitively, so "Y" and "y" both select Nepali mode.
-        if (getStringPref("isNepali").toLowerCase().equals("y")) {
+        if (isNepaliMode()) {
             search_txt.setHint(LandingLabels.getWriteHintAlt(this));
             search_txt.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             search_txt.setInputType(InputType.TYPE_TEXT_VARIATION_FILTER);
@@ -114,45 +123,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing and cancelling come first so results for the previous text are not
-                    // shown. The catch covers the first change, when suggestionRequest is still
-                    // null.
-                    try {
-                        suggestionItems = new String[0];
-                        updateSuggestions();
-                        suggestionRequest.cancel();
-
-                    } catch (Exception e) {
-                        //do nothing
-                    }
-
-                    // Each change sends the childtempclassid preference, the subjectid and
-                    // chapterid extras, and the full current text.
-                    suggestionRequest = new ApiCallHandler()
-                            .setActivity(getActivityContext())
-                            .setJsonCall(AppController.apiServiceFor(getActivityContext())
-                                    .getQuestionSuggestions(getStringPref("childtempclassid"), getIntent().getStringExtra("subjectid"), getIntent().getStringExtra("chapterid"), s.toString()))
-                            .enqueueTyped(new JsonCallback() {
-                                @Override
-                                public void onSuccess(JsonObject o1) {
-                                    // The JSON is parsed with the app's Gson and its data list is
-                                    // copied into a new array. For example, three strings give a
-                                    // length-3 array, and the adapter is then rebuilt from it.
-                                    suggestions = AppController.fromActivity(getActivityContext()).getGson().fromJson(o1.toString(), RetrofitCallbacks.StringStatusCallback.class);
-                                    suggestionItems = new String[suggestions.getData().size()];
-                                    for (int i = 0; i < suggestions.getData().size(); i++) {
-                                        suggestionItems[i] = suggestions.getData().get(i);
-                                    }
-
-                                    updateSuggestions();
-                                }
-
-                                @Override
-                                public void onError(String s, String s1, int i) {
-
-                                }
-                            });
-
+                    requestSuggestions(s.toString());
                 }
 
                 @Override
@@ -177,6 +148,92 @@
         }
     }
 
+    private boolean isNepaliMode() {
+        // The preference is compared case-insensitively, so "Y" and "y" both select Nepali mode.
+        return getStringPref("isNepali").toLowerCase().equals("y");
+    }
+
+    private void clearSuggestions() {
+        // The catch covers the first change, when suggestionRequest is still null.
+        try {
+            suggestionItems = new String[0];
+            updateSuggestions();
+            suggestionRequest.cancel();
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    private void requestSuggestions(String question) {
+        // Clearing and cancelling come first so results for the previous text are not shown.
+        clearSuggestions();
+
+        // Each request sends the childtempclassid preference, the subjectid and chapterid extras,
+        // and the question.
+        suggestionRequest = new ApiCallHandler()
+                .setActivity(getActivityContext())
+                .setJsonCall(AppController.apiServiceFor(getActivityContext())
+                        .getQuestionSuggestions(getStringPref("childtempclassid"), getIntent().getStringExtra("subjectid"), getIntent().getStringExtra("chapterid"), question))
+                .enqueueTyped(new JsonCallback() {
+                    @Override
+                    public void onSuccess(JsonObject o1) {
+                        // The JSON is parsed with the app's Gson and its data list is copied into
+                        // a new array, from which the adapter is then rebuilt.
+                        suggestions = AppController.fromActivity(getActivityContext()).getGson().fromJson(o1.toString(), RetrofitCallbacks.StringStatusCallback.class);
+                        suggestionItems = new String[suggestions.getData().size()];
+                        for (int i = 0; i < suggestions.getData().size(); i++) {
+                            suggestionItems[i] = suggestions.getData().get(i);
+                        }
+
+                        updateSuggestions();
+                    }
+
+                    @Override
+                    public void onError(String s, String s1, int i) {
+
+                    }
+                });
+    }
+
+    /**
+     * Looks up suggestions for the converted text, including a word that has no space after it yet.
+     * A typed space, or the replacement it triggers, leaves the question as it was, so neither
+     * sends a second request.
+     */
+    private void suggestForNepali(String typed) {
+        String question = typed.trim();
+        if (!question.isEmpty()) {
+            question = DevanagariTransliterator.transliterate(question).trim();
+        }
+        if (question.equals(suggestedQuestion)) {
+            return;
+        }
+
+        suggestedQuestion = question;
+        if (question.isEmpty()) {
+            clearSuggestions();
+        } else {
+            requestSuggestions(question);
+        }
+    }
+
+    // Keeps every suggestion. The default filter would compare them with the unconverted letters
+    private final Filter keepAllFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] items = suggestionItems;
+            FilterResults results = new FilterResults();
+            results.values = items;
+            results.count = items.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            //the adapter already holds every item
+        }
+    };
+
     private void updateSuggestions() {
         // A fresh adapter is built on every update. getView renders each item through
         // Html.fromHtml, so markup in a suggestion is shown styled rather than as raw tags.
@@ -190,6 +247,11 @@
 
                 return view;
             }
+
+            @Override
+            public Filter getFilter() {
+                return isNepaliMode() ? keepAllFilter : super.getFilter();
+            }
         };
         search_txt.setAdapter(suggestionAdapter);
         suggestionAdapter.notifyDataSetChanged();
@@ -200,9 +262,10 @@
         // At least two characters must remain after trimming: "a " fails and "ab" passes. On
         // failure the error is shown on the field.
         if (getText(search_txt).trim().length() > 1) {
-            if (getStringPref("isNepali").toLowerCase().equals("y")) {
+            if (isNepaliMode() && !search_txt.getText().toString().equals(pickedQuestion)) {
                 // The whole text is transliterated once more so that the last word, which had no
-                // space typed after it, is converted before it is sent.
+                // space typed after it, is converted before it is sent. A picked suggestion is
+                // already a finished question and is sent as it is.
                 search_txt.setText(DevanagariTransliterator.transliterate(search_txt.getText().toString()));
             }
             startActivity(new Intent(getActivityContext(), ForumSearch.class)
@@ -262,6 +325,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (search_txt.isPerformingCompletion()) {
+                // A picked suggestion is being inserted: it is neither converted nor looked up,
+                // and the widget places the cursor itself.
+                pickedQuestion = s.toString();
+                converting = false;
+                return;
+            }
+
+            suggestForNepali(s.toString());
+
             try {
                 // Conversion runs only when the character just before the cursor is a space and
                 // the flag is not already set; any other change clears the flag. With the cursor
